When a video template detect task resumes with a running status, it waits for the result but never reports how the wait ended. Outcomes and wait times of resumed tasks are therefore missing from the step reports. Report them, distinguishable from freshly submitted detections, without changing the returned result.

In `submit`, the `isDetectRunning` branch is a bare `return waitResult()`. The result goes back to the caller and nothing is sent through `reportStep`. A task gets here when an earlier run already submitted it, so the run that sees the detection end is the one that stays silent about it. The pending path probably reports its own detect step, which would leave resumed tasks as the gap in the numbers. I want one report from this branch once the wait is over.

The simplest option is to reuse the action name of a normal detection, but I decide against it. The resumed run does not know when the request was originally submitted, so its clock can only start when this wait starts. Mixing those shorter times with full detection times would distort both, and a total time for the whole job would be wrong for the same reason. I therefore send a separate action, `detect_resume`, whose elapsed value covers only the resumed wait. There is no submit response in this branch either, so I leave the error code unset and take the message from `detectFailMessage()` when there is a result to ask.

Success has to mean a success status together with a non-null `itemId`, because a result without an item is of no use as a template. Take a running entity whose wait yields a successful result with an `itemId`: today `submit` returns it and reports nothing, while afterwards it returns the same object and reports `detect_resume` with status `success` and no message. If the wait yields null, today null is returned without a trace. Afterwards null is still returned, but a `fail` report goes out with a null message. If the wait throws or is cancelled, the exception propagates as it does now and no report is sent.

The comment on `submit` says that a running entity only waits, so it has to mention the report as well. Tests should pin down that a running entity returns exactly what the wait produced, and that one `detect_resume` report is sent for each of three cases: success, a successful status without an `itemId`, and null. They should also check that `silent` arrives as 1 or 0. One point still has to be checked: `reportStep` receives `entity.localPath`, and the user may have deleted that video before the task resumes, so the file lookup behind the report must tolerate a missing file.

@@ -165,7 +165,7 @@
     /**
      * The stored status decides where work resumes. A failed entity returns null, a done entity
      * re-fetches its result, a pending entity runs the full pipeline, and a running entity only
-     * waits. Any other status falls through to null.
+     * waits and reports how the wait ended. Any other status falls through to null.
      */
     override suspend fun submit(): VideoGeneratePreProcessResult? {
         BLog.error(TAG, "entity status: ${entity.status}")
@@ -441,7 +441,23 @@
         } else if (entity.isDetectRunning()) {
             // A task that was already submitted before only waits, without uploading or
             // resubmitting.
-            return waitResult()
+            val resumeStartTime = System.currentTimeMillis()
+            val resumedResult = waitResult()
+            val detectFailed = resumedResult == null ||
+                    !resumedResult.isDetectSuccess() ||
+                    resumedResult.videoTemplateVideoDetectInfo?.itemId == null
+            // The original submit time is unknown here, so the elapsed time covers only this wait
+            // and is reported under its own action.
+            reportStep(
+                entity.duration,
+                entity.localPath,
+                "detect_resume",
+                System.currentTimeMillis() - resumeStartTime,
+                if (silent) 1 else 0,
+                errorMessage = if (detectFailed) resumedResult?.detectFailMessage() else null,
+                status = if (detectFailed) "fail" else "success"
+            )
+            return resumedResult
         }
         return null
     }
